The glucose unit helper can only format, place on the seek bar, convert for display, count decimals and range-check against the unit already saved in the user data. The setup and diabetes-settings screens work with a unit the user has just picked but not saved yet. For those screens, validation and formatting still follow the old saved unit, so a value can be checked against the wrong limits. Every unit-dependent operation should also accept an explicit unit index. The current behaviour for the saved unit must stay exactly as it is.

Today every unit-aware method in GlucoseUnitManager reads the unit index the same way. It calls getUnitPosition(), which reads StaticData.getUserData().getGlucoseMeasureUnit(). getSeekBarValue, getFormatGlucose, setGlucoseVal, getGlucoseIntValue, getUnitDecimals and isValidRangeGlucoseValue all pick up that stored index internally, and the caller cannot supply another. The only exceptions are the two overloads that already take the unit as their first argument, getGlucoseValInMmolL(int, double) and getCorrectGlucoseValueByUnit(int, double), and getGlucoseUnit(Context), which reads StaticData.getUserData().getGlucoseMeasureUnit() directly instead of calling getUnitPosition().

Those two overloads show there is already a need. The program has screens that hold a unit index of their own. RequiredDiabetesDataActivity calls getCorrectGlucoseValueByUnit(unitValue, targetGlucoseLevel) and looks up GlucoseUnitManager.getGlucoseUnits()[unitValue]. StepThreeActivity does the same lookup with its own unitValue. MyDiabetesActivity works with a glucoseUnitValue, but it asks getUnitDecimals(), which only knows the saved unit. As soon as such a screen needs to validate, format or place a seek bar for its selected unit, the manager answers for whatever unit happens to be stored. If the user switches from mmol/L to mg/dL on the setup screen and types 100, isValidRangeGlucoseValue(100) checks against the mmol/L model. It throws an exception whose message names mmol/L, which is the opposite of what the user chose.

The missing piece is therefore not a new calculation. Each existing operation needs to exist in a form that takes the unit index as a parameter. I want the parameterised version to be the one real implementation. The existing no-argument-unit version then becomes a one-line delegate that passes getUnitPosition(). That way the logic lives in one place, and the saved-unit path keeps its exact current result.

I considered another route: a method that temporarily overrides the unit, or a constructor argument that fixes the unit for one GlucoseUnitManager instance. The constructor idea looks natural because callers already write new GlucoseUnitManager() every time. But it would make getUnitPosition() return something other than the stored index. MicroMeterActivity and EnterGlucoseLevelWizardActivity use getUnitPosition() exactly to learn the saved unit, so a hidden override on the instance would blur that meaning. Explicit overloads follow the pattern the class already uses for getGlucoseValInMmolL and getCorrectGlucoseValueByUnit, and they do not disturb anything that relies on the stored index.

For the seek bar, getSeekBarValue(int, double) takes the GlucoseUnitModel from getUnitByIndex(unitPosition) instead of getCurrentGlucoseUnit(). The formula stays the same: seekBarDefVal times glucoseVal divided by defValue, truncated by the int cast. getSeekBarValue(double) forwards with getUnitPosition(), which yields the same model that getCurrentGlucoseUnit() returned. Callers that need other fields of a specific unit's model, such as its title or decimals, also get a public accessor that takes an index. It simply forwards to the private getUnitByIndex, so the list itself stays private.

Formatting follows the same shape. getFormatGlucose(int, double) reads getNumOfDecimalDot() from the model at the given index and hands it to RoundNumberManager.format, as the current body does for the current unit. setGlucoseVal(int, double) and getGlucoseIntValue(int, double) compare the given index with MGDL, convert through convertMmollToMgdl when it matches, and then either format with that same unit or cast to int. I keep the comparison against the MGDL constant rather than switching to GlucoseUnitType.MG_DL.ordinal(). Both probably equal 1, but the current lines use MGDL, and I do not want to change behaviour on an assumption. While moving these bodies I also rename the local flag from isMmolL to isMgdl. The old name says the opposite of what the condition tests, and that is exactly the kind of thing that misleads the next reader. The doc comment on setGlucoseVal spoke of "the stored unit index" and has to be reworded so it describes the given index.

Take setGlucoseVal with the value 5.5. Under the present lines, with the stored unit at index 1, it converts 5.5 to 99 via convertMmollToMgdl and formats 99 with the mg/dL decimals. With the stored unit at index 0, it formats 5.5 unchanged with the mmol/L decimals. Under the new lines setGlucoseVal(5.5) does precisely the same, because it is setGlucoseVal(getUnitPosition(), 5.5). A setup screen can now call setGlucoseVal(1, 5.5) and get the mg/dL text while the saved unit is still mmol/L.

getUnitDecimals(int) compares the index with GlucoseUnitType.MMOL_L.ordinal() and returns 1 on a match, otherwise 0, exactly as the current body does with the stored index. This method never touches the units list. Any index that is not the mmol/L ordinal, even one out of range, keeps yielding 0, just as today, and I leave it that way. With MMOL_L probably at ordinal 0, getUnitDecimals(0) gives 1 and getUnitDecimals(1) gives 0.

isValidRangeGlucoseValue(int, double) gets the current body unchanged. It still reads max, min, title and decimals from units.get(glucoseUnit), treats both bounds as inclusive, and builds the same message text. The parameter keeps the local name glucoseUnit that the current body already uses, so the body reads exactly as before. The single-argument version forwards with getUnitPosition(). The range test calls isValidRangeGlucoseValue(min), (max) and (outside), and those keep their exact outcomes: no exception at the bounds, and the same message outside them.

Overload resolution needs a check. Every new overload has one more parameter than the method it sits beside, so no existing one-argument call can be captured by the new signatures. A call like units.isValidRangeGlucoseValue(min) has one argument and only matches the double version. A call like getFormatGlucose(99) with an int literal still widens to the double version, since the two-argument form cannot apply. getGlucoseUnit(Context) stays as it is; the accessor for a model by index gets a distinct name, so there is no confusion with that String-returning method.

Out-of-range indexes behave the way they already do in this class. getUnitByIndex and units.get throw IndexOutOfBoundsException. I do not add a guard or a different exception type, because that would change what callers see today for the stored unit. The existing delegating methods would surface it for a corrupt saved index.

The header comment of the file says the chosen unit is the index stored in the user data. It remains true for the default path, but it no longer covers the whole class. I extend it to say that the unit-dependent operations also accept an explicit index, for screens where the choice is not yet saved. The rule that the model list and getGlucoseUnits must share order still holds and stays in the comment.

A test should pin down a few things. setGlucoseVal(1, 5.5) formats 99 and setGlucoseVal(0, 5.5) formats 5.5, whatever the stored unit is. getGlucoseIntValue(1, 5.5) returns 99. getUnitDecimals(0) and getUnitDecimals(1) return 1 and 0. isValidRangeGlucoseValue(1, v) accepts a value inside the mg/dL range and rejects one beyond it with a message ending in mg/dL, even while the stored unit is mmol/L. The existing single-argument assertions in the settings and dose-rule tests must keep passing untouched, which confirms the delegates are faithful.

@@ -4,6 +4,10 @@
  * the list built in the constructor (0 mmol/L, 1 mg/dL) and a title from getGlucoseUnits, so both
  * lists must keep the same order. Conversions use fixed factors, and RoundNumberManager does the
  * formatting.
+ *
+ * Every unit-dependent operation also has a variant that takes the unit index explicitly, for
+ * screens where the user has picked a unit that is not saved in the user data yet. The variants
+ * without that index use the stored one and behave exactly like the explicit ones given it.
  */
 package com.evterio.managers;
 
@@ -37,7 +41,15 @@
      * default gives twice that position, truncated toward zero.
      */
     public Integer getSeekBarValue(double glucoseVal){
-        GlucoseUnitModel unit = getCurrentGlucoseUnit();
+        return getSeekBarValue(getUnitPosition(), glucoseVal);
+    }
+
+    /**
+     * Same as getSeekBarValue(double), but for the unit at the given index instead of the stored
+     * one.
+     */
+    public Integer getSeekBarValue(int unitPosition, double glucoseVal){
+        GlucoseUnitModel unit = getUnitByIndex(unitPosition);
         double defValue = unit.getDefaultValue();
         int seekBarDefVal = unit.getSeekBarDefaultValue();
         int seekBarVal = (int) ((seekBarDefVal*glucoseVal)/defValue);
@@ -50,14 +62,29 @@
     private GlucoseUnitModel getUnitByIndex(int index){
         return units.get(index);
     }
+
+    /**
+     * Returns the unit model at the given index (0 mmol/L, 1 mg/dL), independent of the stored
+     * unit.
+     */
+    public GlucoseUnitModel getGlucoseUnitModel(int unitPosition){
+        return getUnitByIndex(unitPosition);
+    }
     public GlucoseUnitModel getCurrentGlucoseUnit(){
         int unitPosition = getUnitPosition();
         GlucoseUnitModel currUnit = getUnitByIndex(unitPosition);
         return currUnit;
     }
     public String getFormatGlucose(double sugarValue){
-        GlucoseUnitModel currUnit = getCurrentGlucoseUnit();
-        String formatGlucoseValue = new RoundNumberManager().format(sugarValue,currUnit.getNumOfDecimalDot());
+        return getFormatGlucose(getUnitPosition(), sugarValue);
+    }
+
+    /**
+     * Formats the value with the decimals of the unit at the given index.
+     */
+    public String getFormatGlucose(int unitPosition, double sugarValue){
+        GlucoseUnitModel unit = getUnitByIndex(unitPosition);
+        String formatGlucoseValue = new RoundNumberManager().format(sugarValue,unit.getNumOfDecimalDot());
         return formatGlucoseValue;
     }
     public int convertMmollToMgdl(double mmolL){
@@ -73,21 +100,35 @@
     }
 
     /**
-     * When the stored unit index is 1, the value goes through convertMmollToMgdl, rounded to a
+     * Uses the stored unit index; see setGlucoseVal(int, double).
+     */
+    public String setGlucoseVal(double glucoseVal){
+        return setGlucoseVal(getUnitPosition(), glucoseVal);
+    }
+
+    /**
+     * When the given unit index is 1, the value goes through convertMmollToMgdl, rounded to a
      * whole number, before formatting with that unit's decimals; otherwise it is formatted
-     * unchanged.
-     */
-    public String setGlucoseVal(double glucoseVal){
-        boolean isMmolL = getUnitPosition()==MGDL;
-        double resultGlucoseVal = glucoseVal;
-        if(isMmolL)
+     * unchanged with the decimals of the given unit.
+     */
+    public String setGlucoseVal(int unitPosition, double glucoseVal){
+        boolean isMgdl = unitPosition==MGDL;
+        double resultGlucoseVal = glucoseVal;
+        if(isMgdl)
             resultGlucoseVal = convertMmollToMgdl(glucoseVal);
-        return getFormatGlucose(resultGlucoseVal);
+        return getFormatGlucose(unitPosition, resultGlucoseVal);
     }
     public int getGlucoseIntValue(double glucoseVal){
-        boolean isMmolL = getUnitPosition()==MGDL;
-        double resultGlucoseVal = glucoseVal;
-        if(isMmolL)
+        return getGlucoseIntValue(getUnitPosition(), glucoseVal);
+    }
+
+    /**
+     * Converts to whole mg/dL when the given unit index is 1, otherwise truncates the value as is.
+     */
+    public int getGlucoseIntValue(int unitPosition, double glucoseVal){
+        boolean isMgdl = unitPosition==MGDL;
+        double resultGlucoseVal = glucoseVal;
+        if(isMgdl)
             resultGlucoseVal = convertMmollToMgdl(glucoseVal);
         return (int) resultGlucoseVal;
     }
@@ -133,19 +174,32 @@
         return correctValue;
     }
     public Integer getUnitDecimals(){
+        return getUnitDecimals(getUnitPosition());
+    }
+
+    /**
+     * One decimal for the MMOL_L ordinal, none for any other unit index.
+     */
+    public Integer getUnitDecimals(int unitPosition){
         int numOfDecimals = 0;
-        boolean isMmolL = getUnitPosition()== GlucoseUnitType.MMOL_L.ordinal();
+        boolean isMmolL = unitPosition== GlucoseUnitType.MMOL_L.ordinal();
         if(isMmolL)
             numOfDecimals =1;
         return numOfDecimals;
     }
     /**
-     * Returns normally when the value lies within the unit's inclusive min and max. Otherwise it
-     * throws an Exception whose message gives both limits, formatted with the unit's decimals,
-     * followed by the unit title.
+     * Checks the value against the stored unit; see isValidRangeGlucoseValue(int, double).
      */
     public void isValidRangeGlucoseValue(double glucoseValue)throws Exception{
-        int glucoseUnit = getUnitPosition();
+        isValidRangeGlucoseValue(getUnitPosition(), glucoseValue);
+    }
+
+    /**
+     * Returns normally when the value lies within the inclusive min and max of the unit at the
+     * given index. Otherwise it throws an Exception whose message gives both limits, formatted
+     * with that unit's decimals, followed by the unit title.
+     */
+    public void isValidRangeGlucoseValue(int glucoseUnit, double glucoseValue)throws Exception{
         double maxGlucoseValue = units.get(glucoseUnit).getMaxValue();
         double minGlucoseValue = units.get(glucoseUnit).getMinValue();
         if(glucoseValue>maxGlucoseValue||glucoseValue<minGlucoseValue){
